The firmware transfer test rebuilds the sent asset by joining every frame the dock received that is not three or six bytes long, on the assumption that only command frames have those lengths. The last chunk is not always 20 bytes, though. When the asset length leaves a remainder of 3 or 6 after division by 20, the final chunk is silently dropped and the test fails on a transfer that is correct. Chunks should be recognised by their place in the asset, not by their length. The test should also check what the second, failing transfer actually sent.

The firmware test in this class feeds an asset through an AssetFeedReader and then checks what reached the dock. It works out the expected chunk count by ceiling division into 20-byte chunks. It waits until the stand-in has counted that many chunks and the reader has written its error key. Then it walks dock.getReceived() and appends every frame whose length is neither 6 nor 3 to a ByteArrayOutputStream. The joined bytes must equal the asset.

The length rule is the weak spot. Command frames are indeed three or six bytes, but a chunk is only guaranteed to be 20 bytes when it is not the last one. The last chunk holds whatever remains, asset.length minus 20 times the number of full chunks. If that remainder happens to be 3 or 6, the final chunk has exactly the length of a command frame. The loop then skips it as if it were one.

Take a 1003-byte asset. The ceiling division gives (1003 + 19) / 20 = 51 chunks: fifty of 20 bytes and a last one of 3. The wait condition on dock.getChunkCount() can still be met, because the stand-in counts the chunks itself. The joining loop, however, drops the 3-byte chunk, so the rebuilt array is 1000 bytes long and assertArrayEquals fails. A 1006-byte asset fails the same way, with a 6-byte tail. With the 1001-byte example from the existing comment, the tail is one byte long and everything passes. That is why the flaw stays hidden: whether the test is sound depends on the size of whatever asset sits in the tree.

The current asset may well avoid those two remainders. Even so, the test should not break the moment someone swaps in a different file. The comment above the loop also states a rule, "everything else is a chunk", that does not hold in general.

I considered keeping a filter and making it smarter, for example by excluding only frames that begin with the 5, 0xAF header. That fails too. A chunk is arbitrary asset data and can start with those two bytes just as easily. Any rule based only on the shape of a single frame is guessing.

I also considered taking the last `chunks` frames that are not commands. That still needs to tell commands apart, so it brings the same ambiguity back.

What the test does know for certain is the asset itself and the order in which the reader must send it. So I want a small helper that walks the received frames in order while keeping a position in the asset. At each step the next expected chunk is Math.min(20, asset.length - pos) bytes taken from pos. If the frame equals that slice exactly, it is a chunk and pos moves forward by its length. Otherwise the frame must be a command frame, and the helper asserts that its length is 3 or 6, with the frame's contents in the message. The helper returns pos, and the test asserts that it equals asset.length.

This is no looser than today's check; in one respect it is stricter. The old loop accepted any split of the asset into frames of other lengths. The new one requires the exact 20-byte cut with the remainder at the end. A stray frame of another length still fails, as before, now through the assertion inside the helper rather than through a mismatched array.

There is one corner case. A command frame that is byte for byte identical to the expected next slice, arriving before the real chunk, would be taken as that chunk. This can only happen when the expected slice is 3 or 6 bytes, which means the last chunk. In that case pos is already at the end when the real chunk arrives. The expected length is then 0, so the real chunk falls into the command branch. Its length is 3 or 6, so it passes, and the count still matches. Either way, every byte of the asset has been seen in order.

An empty asset gives zero chunks and a return of 0, which matches asset.length.

Once chunks are recognised by content, the second transfer can be checked too. Today that part only waits until getChunkCount() reaches chunks + 1 and then pushes a bad ack. It never checks that the frame the second reader sent was the asset's first chunk. I want to record how many frames the dock holds just before second.start(), since everything up to that index belongs to the first transfer. After the wait, I apply the same helper to the sublist from that index to the end. It must take exactly Math.min(20, asset.length) bytes, and anything else the second reader wrote must be command-length.

For that I take getReceived() once into a local and slice it. At that point the reader is waiting for an ack and writes nothing more, so the list does not change under the slice. Whether getReceived() hands back a live list or a copy probably does not matter for that reason.

The joining loop goes away, and with it the `sent` stream. ByteArrayOutputStream stays imported because readAsset still uses it. The comment on the ceiling division gets a second example: a 1003-byte asset ends in a three-byte chunk, which is as long as a command frame. That way the reason for the content-based match sits next to the arithmetic that causes it.

Nothing else in the test changes. It keeps the same waits, the same event and preference assertions, and the final 240/250 opcode check. The helper is private and static, so no other file depends on it. It uses only Arrays and List, which the file already imports, Math.min, and the existing assertTrue.

@@ -314,7 +314,8 @@
         });
         byte[] asset = readAsset("dock");
         // Ceiling division into 20-byte chunks: a 1001-byte asset gives (1001 + 19) / 20 = 51
-        // chunks, the last holding one byte.
+        // chunks, the last holding one byte, and a 1003-byte asset ends in a three-byte chunk,
+        // which is as long as a command frame.
         int chunks = (asset.length + 19) / 20;
         reader.start();
         // Waits until every chunk reached the dock and the reader has written its error key, which
@@ -324,15 +325,10 @@
         assertFalse(events.contains("failure"));
         // The default is true, so reading false proves the key was written as false.
         assertFalse(activity.getSharedPreferences("TorroDor", 0).getBoolean("dockISPError", true));
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Command frames are three or six bytes long and everything else is a chunk, so joining
-        // the rest in order must rebuild the asset byte for byte.
-        for (byte[] v : dock.getReceived()) {
-            if (v.length != 6 && v.length != 3) {
-                sent.write(v);
-            }
-        }
-        assertArrayEquals(asset, sent.toByteArray());
+        // Chunks are picked out by content and position rather than by length, because the last
+        // chunk can be three or six bytes long like a command frame. Every asset byte must arrive
+        // in order in 20-byte chunks, and every other frame must be a command frame.
+        assertEquals(asset.length, matchChunks(asset, dock.getReceived()));
 
         // A wrong ack ends the transfer.
         dock.setAnswering(false);
@@ -345,10 +341,16 @@
             public void onProgress(int i) { }
         });
         client.setPrimaryListener(data -> second.onHandshake(data));
+        // Frames the dock holds so far belong to the first transfer.
+        final int before = dock.getReceived().size();
         second.start();
         // The chunk count carries over from the first transfer, so chunks + 1 means the second
         // reader has sent its first chunk.
         waitFor(() -> dock.getChunkCount() == chunks + 1);
+        // That chunk is the asset's first, up to 20 bytes, whatever commands the second reader
+        // wrote around it.
+        List<byte[]> all = dock.getReceived();
+        assertEquals(Math.min(20, asset.length), matchChunks(asset, all.subList(before, all.size())));
         // The ack has the commandSlot81 header but 0x55 in the last byte instead of 0, and the
         // reader must take it as a failed chunk.
         dock.push(new byte[]{5, (byte) 0xAF, (byte) 0x91, 0, 0, 0x55});
@@ -435,6 +437,23 @@
         }
     }
 
+    private static int matchChunks(byte[] asset, List<byte[]> received) {
+        // Walks the frames in order and takes each one that is exactly the next expected chunk of
+        // the asset: 20 bytes, or the remainder for the last one. A frame not taken must be a
+        // three- or six-byte command frame, so a stray or misplaced chunk still fails. Returns
+        // the number of asset bytes taken.
+        int pos = 0;
+        for (byte[] v : received) {
+            int len = Math.min(20, asset.length - pos);
+            if (len > 0 && Arrays.equals(v, Arrays.copyOfRange(asset, pos, pos + len))) {
+                pos += len;
+            } else {
+                assertTrue("unexpected frame " + Arrays.toString(v), v.length == 3 || v.length == 6);
+            }
+        }
+        return pos;
+    }
+
     private static byte[] frame(int op, int p1, int p2, int p3) {
         // A six-byte frame with the 5, 0xAF header, the opcode and three parameters; int arguments
         // are cast, so 0xFD is stored as -3.
